Recording in KMediaPlayer can only be ended by hand. A caller that wants at most one minute has to run its own timer and cancel it whenever the recording or the stream ends some other way. Let callers start a recording with a maximum length, after which the player stops it and hands them the resulting URL. The time left should be readable so a screen can show a countdown. Stopping or cancelling the recording, starting another one successfully or stopping the stream must drop the limit silently. A non-positive limit is refused. Existing recording calls keep working as they do now.

Today startRecord takes no arguments. It sends KMedia.startRecordStream for the current stream and returns whether the response was a success. Nothing in it remembers that a recording is running or for how long, so the recording continues until somebody calls stopRecord or cancelRecord, or until the stream itself goes away.

A caller who wants a bounded recording therefore has to build the bound outside the player. That is awkward because the caller must also notice every other way in which the recording can end. A timer that outlives its recording calls stopRecord later, and if another recording has started on the same stream by then, the stale timer cuts that one short. The player is the better owner of the limit, because the start, stop and cancel calls and innerStop all pass through it.

I want an overload of startRecord that takes a maximum duration in milliseconds and a callback that receives the URL. The existing method without arguments stays as it is for its callers. Giving that method optional parameters would be the alternative, but it is an override, and an override cannot declare default values of its own. Changing the inherited declaration would reach beyond this class, so a separate overload is the smaller and compatible choice.

The overload first rejects a limit of zero or less with a debug log and false, which is how this class already reports a start that cannot proceed. It then calls the plain startRecord, so the missing-resource check, the request and its log are not duplicated. Only when that call returns true does it store the limit and the start time and launch the timer. A failed start therefore never leaves a timer behind.

The timer needs some care with clocks. On the Android main dispatcher, delay is scheduled against uptime, which stops during deep sleep, whereas SystemClock.elapsedRealtime keeps counting. A single long delay would drift away from the time left as computed from elapsedRealtime. I therefore let the timer wait in steps of at most 1000 ms and check the remaining time again after each step. This costs one cheap wake-up per second, and only while a limited recording is running.

Suppose a limit of 60000 ms is set when elapsedRealtime is 5000, and the device sleeps from 15000 until 95000. With one long delay, about 50000 ms of uptime would still be pending on waking, so the recording would run far past its limit. With the stepped wait, at most about a second is pending. The next check then finds no time left, and the recording is stopped. The limit cannot take effect while the processor is asleep, but it does so promptly afterwards.

For the remaining time I store the limit and the start time separately instead of a single deadline. Adding a very large limit such as Long.MAX_VALUE to the current clock would overflow into a negative deadline and end the recording at once. Subtracting the elapsed time from the limit has no such problem. With a limit of 60000 and a start at 5000, recordTimeLeft gives 40000 when the clock reads 25000. It is clamped so that it never goes below 0, and it is also 0 when no limit is set.

There is one trap in the timer itself. When time is up it calls stopRecord, and stopRecord now drops any pending limit by cancelling its coroutine. Without precaution the timer would cancel itself just before the stop request, and the callback would probably never run. The coroutine therefore sets recordLimitJob to null before calling stopRecord, so clearRecordLimit finds nothing to cancel and only resets the stored numbers.

An explicit stopRecord or cancelRecord drops the limit before its request goes out, not after a successful response. If I waited for the response, the timer could expire while the caller's request was still in progress and send a second stop. The drawback is that after a failed stop the recording may continue without a limit. I accept that, because the caller has taken over at that point and learns the result from the return value, exactly as with an unlimited recording today.

A new start is treated differently: the plain startRecord clears an earlier limit only when its response is a success. If a second start is refused while a limited recording is in progress, that recording keeps its limit. If the start succeeds, the caller has asked for a new recording, and the old timer must not end it. Because the limited overload goes through the same method, a second limited start replaces the first limit without any code of its own.

Stopping the stream matters as well. Recording requests carry the id of the current stream, so a limit has no meaning once that stream is gone. innerStop therefore clears the limit once its guards have passed and before it sends the stop request. The callback is not called in that case, since the limit was not what ended the recording, and the comment on the overload says so. At least one screen already calls release on its player. Release probably ends the stream through the same path and cancels the player's coroutines, which would end the timer too.

One path still has to be checked: a history stream that finishes without innerStop being called. If the player merely has no current stream when the timer expires, stopRecord skips the request and the callback receives null, which is harmless. If another stream is already being recorded through the plain start, that successful start has cleared the old limit. I therefore expect no stale stop, but the history completion code is worth reading with this in mind.

The callback takes a nullable URL because stopRecord returns one. When the stop at the limit yields no URL, the caller still hears that the limit was reached and can show an error. The callback runs on the main dispatcher, since the timer is launched in the player's own scope, so a screen can update its views directly from it. The new state is plain mutable fields, which assumes that recording calls come from the main thread, as is probably the case for the rest of the player's state.

Tests should fix a few values under a controlled clock. A limit of 0 or -1 returns false and sends no start request. A limit of 2500 waits 1000, 1000 and then 500 ms, sends a single stop request and calls the callback once with its URL. Calling stopRecord after 1000 ms yields the URL to that caller, and the callback stays silent after 2500 ms; cancelRecord and innerStop should silence it in the same way. A plain startRecord that succeeds during a limited recording should leave recordTimeLeft at 0, while one that fails should leave the countdown running.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
@@ -35,12 +36,16 @@
     BasePlayer(), LifecycleOwner, KMediaNotificationCenter.KMediaServiceDelegate, CoroutineScope {
 
     /**
-     * Codes held in streamType: no stream, a live stream, or a history playback stream.
+     * The STREAM_ codes are held in streamType: no stream, a live stream, or a history playback
+     * stream.
      */
     companion object {
         private const val STREAM_NONE = 0
         private const val STREAM_LIVE = 1
         private const val STREAM_HISTORY = 2
+
+        // Longest wait, in ms, between two checks of a recording's time limit
+        private const val RECORD_LIMIT_CHECK_INTERVAL = 1000L
     }
 
     override val playerView: PlayerView = playerView
@@ -164,6 +169,7 @@
             logDebug { "cancel record stream failed [resource is null]" }
             return false
         }
+        clearRecordLimit()
         // With no active stream the call is skipped and response is null.
         val response = streamRequestId?.let { KMedia.cancelRecordStream(it, resource.resourceId) }
         logDebug { "cancel record stream response=${toReadableString(response)}" }
@@ -296,6 +302,8 @@
             return
         }
         resource ?: return
+        // A recording belongs to the stream that is about to end, and so does its time limit.
+        clearRecordLimit()
         when (streamType.get()) {
             STREAM_LIVE -> {
                 val response = KMedia.stopLiveStream(liveStreamRequestId)
@@ -532,7 +540,80 @@
         }
         val response = streamRequestId?.let { KMedia.startRecordStream(it, resource.resourceId) }
         logDebug { "start record stream response=${toReadableString(response)}" }
-        return response.isSuccess
+        if (response.isSuccess) {
+            // The limit of an earlier recording must not cut this one short.
+            clearRecordLimit()
+        }
+        return response.isSuccess
+    }
+
+    /**
+     * Timer of the current time-limited recording, null when there is none or once the limit has
+     * been reached.
+     */
+    private var recordLimitJob: Job? = null
+
+    /**
+     * Limit of the current recording in ms; the value 0 means no limit.
+     */
+    private var recordLimitInMs = 0L
+
+    /**
+     * elapsedRealtime at which the current time limit began to count.
+     */
+    private var recordLimitStartTime = 0L
+
+    /**
+     * Milliseconds until a time-limited recording is stopped; a limit of 60000 ms set at 5000 ms
+     * reads 40000 at 25000 ms. It is 0 when no limit is set and never negative.
+     */
+    val recordTimeLeft: Long
+        get() = if (recordLimitInMs == 0L) {
+            0L
+        } else {
+            (recordLimitInMs - (SystemClock.elapsedRealtime() - recordLimitStartTime)).coerceAtLeast(0L)
+        }
+
+    /**
+     * Starts a recording that is stopped after maxDurationInMs. onLimitReached then runs on the
+     * Main dispatcher with the result of stopRecord. It is not called when the recording is
+     * stopped or cancelled earlier, when another recording is started, or when the stream is
+     * stopped. Returns false, and sets no limit, when the limit is not positive or the recording
+     * cannot be started.
+     */
+    suspend fun startRecord(maxDurationInMs: Long, onLimitReached: (url: String?) -> Unit): Boolean {
+        if (maxDurationInMs <= 0) {
+            logDebug { "start record stream failed [invalid max duration=$maxDurationInMs]" }
+            return false
+        }
+        if (!startRecord()) {
+            return false
+        }
+        recordLimitInMs = maxDurationInMs
+        recordLimitStartTime = SystemClock.elapsedRealtime()
+        recordLimitJob = launch {
+            // delay does not count deep sleep while recordTimeLeft does, so the wait is split into
+            // short steps and the remaining time is checked again after each one.
+            while (recordTimeLeft > 0) {
+                delay(minOf(recordTimeLeft, RECORD_LIMIT_CHECK_INTERVAL))
+            }
+            // stopRecord clears the limit, which would cancel this very coroutine if it were still
+            // registered.
+            recordLimitJob = null
+            logDebug { "record limit reached [max duration=$maxDurationInMs]" }
+            onLimitReached(stopRecord())
+        }
+        return true
+    }
+
+    /**
+     * Drops the pending time limit, if any, without calling its callback.
+     */
+    private fun clearRecordLimit() {
+        recordLimitJob?.cancel()
+        recordLimitJob = null
+        recordLimitInMs = 0L
+        recordLimitStartTime = 0L
     }
 
     /**
@@ -588,6 +669,8 @@
             logDebug { "stop record stream failed [resource is null]" }
             return null
         }
+        // Cleared before the request, so the timer cannot send a second stop in the meantime.
+        clearRecordLimit()
         val response = streamRequestId?.let { KMedia.stopRecordStream(it, resource.resourceId) }
         logDebug {
             """
